ShareInfo can only answer yes or no when two records are compared. A caller that holds a stored record and a fresh one learns that something changed, but not whether it was the title, the path or the extra data, so it must refresh everything or repeat the five comparisons itself. Let callers ask which of the five compared fields differ between two records, with a missing other record counting as different in every field. The key stays out of it, as it does today. Equality and hash codes must give the same results as now.

The comparison in equals() already does the work a caller needs, and then throws the useful part away. It checks name, url, path, title and extra in turn with TextUtils.equals, joins the results with &&, and keeps a single boolean. Once that boolean is false, nothing tells the caller which of the five was responsible.

That matters because the fields mean quite different things to the rest of the program. The conversation manager compares an incoming ShareInfo with the one it has cached, and the chat cache puts a group's image in path and its name in title. A new image and a new name probably call for different refreshes, yet both arrive as the same "not equal". A caller that wants to tell them apart has to write the five comparisons again, and that copy can drift away from equals().

So I want one method, diff(), that compares the five fields and returns the set of those that differ. An int mask suits this best: several fields can change at once, the test for one field is a plain bitwise and, and zero naturally means no difference. An EnumSet would read a little more nicely, but it allocates on every comparison, and equals() should be able to rest on the same method without that cost. Returning field names as strings would be worse still, since callers would match on text.

The bits become public constants on the class: FIELD_NAME is 1, FIELD_URL is 2, FIELD_PATH is 4, FIELD_TITLE is 8 and FIELD_EXTRA is 16, with FIELD_ALL as their union, 31. They are named after the Java fields and not after what chat code stores in them, because the class itself speaks only of name, url, path, title and extra. Being static, they add nothing to the state of an instance.

I considered recording changes in the setters instead, with a flag raised whenever a value is replaced. The persistence code argues against it: ConversationEntityDao fills an entity from a cursor through setName(), setUrl() and the others, so a freshly loaded row would look modified before anyone had touched it. Somebody would then have to reset the flags at the right moment. A comparison between two given objects carries no such state and cannot go stale.

equals() should then be expressed through diff(), so that there is one list of compared fields and not two. After the cast it becomes a test that diff(info) is zero. The shortcut for the same object moves along with it: diff() returns 0 at once when other is this, which gives true just as the present this == info does. The AppMethodBeat call and the return after the comparison stay as they are. diff() gets no such call of its own, because those calls carry a numeric id and I have no sound way to choose a new one.

Take a stored record with name "g1", url "GROUP", path "a.png", title "Team" and extra "[]", and an incoming one that differs only in title, "Team B". At present the first three comparisons hold, the title comparison fails, and equals() is false, with extra never looked at. With the new lines diff() returns 8, which is FIELD_TITLE, and equals() is still false because 8 is not zero. If the path had become "b.png" as well, the present answer would be the same bare false, while diff() would return 12, the path and title bits together.

Null needs care, since the fields can hold it in spite of their empty defaults. TextUtils.equals treats two nulls as equal but null and the empty string as different, and I keep exactly that. A record whose extra is null compared with one whose extra is "" is unequal today, and it will be unequal afterwards with a mask of 16. Folding the two together might look friendlier in a report of differences, but it would make equals() return true for objects whose hash codes may well differ.

A null argument to diff() is a separate matter. A caller looking up a stored record may find none, and the natural reading is that everything about the incoming record is new, so the answer is FIELD_ALL. This also agrees with equality, where a missing object is never equal to a present one. Returning zero there would wrongly say that nothing needs refreshing, and throwing would push a check onto every caller.

There is one small cost. The present chain stops at the first mismatch, whereas diff() always looks at all five fields unless the argument is null or the same object. These are at most five string comparisons, so I accept that in exchange for a single definition. One limit belongs in the method's comment too: if a cached object is changed in place and then compared with itself, the result is 0, because there is no older copy to compare against.

The comments have to follow. The header should mention diff() and that equals() rests on it, and the comment on key should say that diff() ignores key as well. hashCode() still passes the five fields to HashUtils.hash on its own, so I want a short remark there that its list has to match the one in diff(). A field added to one and forgotten in the other would either break the rule that equal objects hash alike or weaken the hash, and nothing in the compiler would notice.

A test should pin down each bit separately, by changing one field at a time and expecting exactly that constant, then a pair of changes giving the union. It should also check that two objects with different keys and the same five fields give 0, that null gives FIELD_ALL, that the same instance gives 0, and that null against the empty string sets the bit. For every one of those pairs with a real second object, equals() should be true exactly when the mask is zero. Finally, swapping the two objects should give the same mask, since each comparison is symmetric.

@@ -1,7 +1,8 @@
 /*
  * Holds five string fields plus a separate key, and DaoSession registers it with
  * ConversationEntityDao. equals() and hashCode() both read name, url, path, title and extra, so
- * equal objects hash alike and key plays no part in either.
+ * equal objects hash alike and key plays no part in either. diff() tells which of those five
+ * fields differ between two objects, and equals() is built on it.
  */
 package com.lorrenia.quasato;
 
@@ -11,6 +12,22 @@
 import com.lorrenia.framework.utils.HashUtils;
 
 public class ShareInfo {
+    /**
+     * Bits of the mask returned by diff(), one for each field that equals() compares. key is not
+     * compared and so has no bit.
+     */
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_URL = 1 << 1;
+    public static final int FIELD_PATH = 1 << 2;
+    public static final int FIELD_TITLE = 1 << 3;
+    public static final int FIELD_EXTRA = 1 << 4;
+
+    /**
+     * All of the bits above, the result of diff() when there is no other object.
+     */
+    public static final int FIELD_ALL =
+            FIELD_NAME | FIELD_URL | FIELD_PATH | FIELD_TITLE | FIELD_EXTRA;
+
     /**
      * These default to the empty string, but the six-argument constructor and the setters can
      * still store null.
@@ -22,8 +39,8 @@
     private String extra = "";
 
     /**
-     * Left null by the no-argument constructor and ignored by equals() and hashCode(). Two objects
-     * with different keys but the same five fields are equal.
+     * Left null by the no-argument constructor and ignored by equals(), hashCode() and diff(). Two
+     * objects with different keys but the same five fields are equal.
      */
     private String key;
 
@@ -38,6 +55,40 @@
         this.path = path;
         this.title = title;
         this.extra = extra;
+    }
+
+    /**
+     * Tells which of the five compared fields differ between this object and the other one. An
+     * object compared with itself always gives 0, even if it was modified in the meantime.
+     *
+     * @param other the object to compare with; null counts as different in every field
+     * @return a mask of the FIELD_ bits, or 0 if all five fields match
+     */
+    public int diff(ShareInfo other) {
+        if (other == null) {
+            return FIELD_ALL;
+        }
+        if (this == other) {
+            return 0;
+        }
+        // TextUtils.equals treats two nulls as equal, but null and the empty string as different.
+        int fields = 0;
+        if (!TextUtils.equals(name, other.getName())) {
+            fields |= FIELD_NAME;
+        }
+        if (!TextUtils.equals(url, other.getUrl())) {
+            fields |= FIELD_URL;
+        }
+        if (!TextUtils.equals(path, other.getPath())) {
+            fields |= FIELD_PATH;
+        }
+        if (!TextUtils.equals(title, other.getTitle())) {
+            fields |= FIELD_TITLE;
+        }
+        if (!TextUtils.equals(extra, other.getExtra())) {
+            fields |= FIELD_EXTRA;
+        }
+        return fields;
     }
 
     public String getPath() {
@@ -68,15 +119,8 @@
             return false;
         }
         ShareInfo info = (ShareInfo) o;
-        // && binds tighter than ||, so the result is true for the same object or when all five
-        // fields match. TextUtils.equals treats two nulls as equal, but null and the empty string
-        // as different.
-        boolean equal = this == info
-                || TextUtils.equals(name, info.getName())
-                && TextUtils.equals(url, info.getUrl())
-                && TextUtils.equals(path, info.getPath())
-                && TextUtils.equals(title, info.getTitle())
-                && TextUtils.equals(extra, info.getExtra());
+        // True for the same object or when all five fields match.
+        boolean equal = diff(info) == 0;
         AppMethodBeat.o(66234);
         return equal;
     }
@@ -94,6 +138,10 @@
     }
 
 
+    /**
+     * Reads the same five fields that diff() compares. The two lists have to stay in step, or
+     * equal objects may no longer hash alike.
+     */
     @Override
     public int hashCode() {
         AppMethodBeat.i(66236);
